The view tests check each view along one path only, so several behaviours the views promise are never pinned down. The toggle's one-click skip is tried only from state 1. The track bar is tried only with values outside its range, never with values inside it or at its exact limits. The badge is drawn in one colour and hidden only for a count of zero. The gallery never sees a number that loads after its neighbours. Each view should get these cases, with its setup shared rather than copied between tests.

Each test today builds its view inline and then walks one path. The toggle test builds an AnimatedToggleView, hangs a click listener and a checked listener on it that both append to events, and checks the order of a few clicks. The track bar test builds a TrackBar from an attribute set with min 10 and max 60, records its listener calls, and sets 100 and then 0. The counter test draws a CounterImageView at 100×100 with a count of 3 and then 0. The gallery test calls preAdd four times, adds two numbers and reads them back.

What none of them does is press on the edges of the behaviour they describe. The skipNextToggle case runs only from state 1, so a skip that works only from one particular state would still pass. The track bar's clamping is checked only for values far outside the range. Nothing sets a value inside it or exactly at 10 or 60, or one step past. A clamp that was off by one, or that moved every value to a limit, could still turn 100 into 60 and 0 into 10. The badge test never changes the colour, so a badge drawn in a fixed red would pass. It also never passes a negative count, though the test is named for showing only above zero. The gallery test adds the later number first and the earlier one second. It never adds a number that has to go between two numbers already shown.

I want a new test beside each existing one, plus a toggle test with no listeners at all. Writing them inline would copy the listener-wiring blocks. Those are about fifteen lines for the toggle and fifteen for the track bar, and they would drift apart the first time a listener signature changes. So I move the construction of each view into a private helper near the end of the class. newRecordedToggle builds the toggle and wires both recording listeners. newRecordedTrackBar builds the bar from the same min 10, max 60 attribute set and wires its recording listener. newLaidOutCounter builds the counter view with a blue ColorDrawable, laid out at 100×100. newGallery takes the call-log numbers as varargs and calls preAdd on each in order. The existing tests then call these helpers, and their assertions stay exactly as they are.

I choose helpers over a @Before that builds every view, because each test wants only one view. The counter tests also need the NATIVE graphics mode, which a shared setup for all tests should not depend on. Helpers also keep the event list per test. JUnit makes a fresh test object each time, so events starts empty in every new test just as in the old ones.

For the toggle, the new skip test starts from state 2. With the recording toggle, a skipped click should add "click in state 2" and nothing else, and leave the state at 2. The next click should go to 3 as it does in the first test. The full trace is then "[click in state 2, click in state 2, checked true]". The existing test already says a skip lasts one click, so the only new claim is that it holds from state 2 as well as from 1. The second toggle test builds a bare AnimatedToggleView with no listeners and checks that clicks still turn it: 2 goes to 3, and after setStateWithoutNotification(1), 1 goes to 4. That guards against turning that depends on a listener being present. A null check placed in the wrong spot around the notification, for instance, could skip the state change as well.

For the track bar, the new test sets 35, 10, 60, 9 and 61 in that order. It expects 35, 10, 60, 10 and 60 from getValue. I order the calls so each one changes the value from the one before. That way every call should report through onProgressChanged whether or not the bar stays quiet when a value repeats, and the trace "[progress 35, progress 10, progress 60, progress 10, progress 60]" does not depend on that choice. The one guess about the bar's starting value is that it is not already 35, which for a range with a minimum of 10 seems safe. As in the old test, there is no touch, so no start or stop event may show up, and the full-trace assertion checks that too.

Compare one input under the current and the new coverage. With the current test, a clamp that maps anything at or above the maximum to 60 and everything else to 10 passes both checks. Under the new test, setValue(35) would then give 10 and fail. A clamp written with a strict comparison that lets 61 through fails at the last call. The current test never comes near 61.

For the badge, the new test draws a count of 5 in red, then the same count in green, and reads the pixel at (64, 20), the pixel the existing test already relies on. It expects red, then green. Then it sets -1 in green and expects the pixel to be neither green nor red. I keep to a single-digit count, since the existing check shows the pixel is badge colour with the digit 3. A two-digit number might put its text over that pixel and make the test depend on font metrics. I do not claim the pixel goes back to blue for -1. The existing test only asserts "not red" for 0, and I keep the same strength of check for the negative case rather than assuming how the image under the badge is scaled.

For the gallery, the new test starts from the call log 111, 222, 333. It adds 333 and 111 first, then 222, and expects 111, 222, 333. That pins down that a late number is placed by its call-log position and not appended at the end. The existing test shows only a late number going to the front, because with just two added numbers there is never a number already shown on both sides of it. The test then adds 111 a second time and expects the count to stay at 3, so a number loaded twice is still shown once. The views at positions 1 and 2 should carry "222" and "333" as their tags, which extends the existing tag check beyond position 0.

Some comments have to move with the code. The toggle test's trace comment stays where it is, above the check that a new toggle starts in state 2. That check stays as well, now made right after the helper returns. The track bar comment said the attribute set is built "here", which stops being true, so it now points at the helper. The counter comment about the 100×100 layout moves to the helper's doc comment. The class header names the shared helpers and the new edge cases, so a reader knows where the wiring lives.

No imports change. Every call the helpers and new tests make is already made in this class in the same way: the view constructors, the listener setters, setValue and getValue, setCounter, LauncherTest.drawn with getPixel, preAdd, add, getItem, getView with a LinearLayout parent, and getCount. The varargs helper and the for loop are plain Java.

The existing assertions keep their values and their order. The toggle test still expects "[click in state 2, checked true]" and the later states. The track bar test still expects "[progress 60, progress 10]". The counter test still compares the same pixel. The gallery test still expects two items, 111 before 333, and an empty adapter after clear. Only where each view comes from changes in those tests.

@@ -3,7 +3,9 @@
  * state steps and listener order, the track bar's clamping, the counter badge and the
  * recent-contacts gallery. Listeners append to the events list, whose toString gives a compact
  * trace to compare. JUnit builds a new test object for each test, so the list starts empty each
- * time.
+ * time. Each view comes from a small helper at the end of the class, so the edge cases (skips from
+ * other states, values at the track bar's limits, badge colours and late-loading contacts) share
+ * one setup with the main tests.
  */
 package com.torlatra.common.view;
 
@@ -45,22 +47,10 @@
 
     @Test
     public void toggleRunsTheClickListenerFirstThenTurnsAndNotifies() {
-        final AnimatedToggleView toggle = new AnimatedToggleView(activity, null);
+        AnimatedToggleView toggle = newRecordedToggle();
         // Trace: a click in state 2 goes to 3 and reports checked true, and a click in state 1
         // goes to 4 and reports checked false.
         assertEquals(2, toggle.getState());
-        toggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                events.add("click in state " + toggle.getState());
-            }
-        });
-        toggle.setOnCheckedChangeListener(new AnimatedToggleView.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(AnimatedToggleView view, boolean isChecked) {
-                events.add("checked " + isChecked);
-            }
-        });
 
         toggle.performClick();
         // The click listener sees state 2, which shows that it runs before the state changes and
@@ -87,23 +77,34 @@
     }
 
     @Test
+    public void skipNextToggleAlsoHoldsTheStartingState() {
+        AnimatedToggleView toggle = newRecordedToggle();
+        // From state 2 a skipped click is still reported to the click listener, but the state
+        // stays 2 and no checked event comes. The click after it turns to 3 as usual.
+        toggle.skipNextToggle();
+        toggle.performClick();
+        assertEquals("[click in state 2]", events.toString());
+        assertEquals(2, toggle.getState());
+        toggle.performClick();
+        assertEquals(3, toggle.getState());
+        assertEquals("[click in state 2, click in state 2, checked true]", events.toString());
+    }
+
+    @Test
+    public void toggleTurnsWithoutAnyListener() {
+        // With no listeners set, clicks still move the toggle the same way.
+        AnimatedToggleView toggle = new AnimatedToggleView(activity, null);
+        toggle.performClick();
+        assertEquals(3, toggle.getState());
+        toggle.setStateWithoutNotification(1);
+        toggle.performClick();
+        assertEquals(4, toggle.getState());
+    }
+
+    @Test
     public void trackBarKeepsItsRangeAndReportsTheValue() {
-        // The range comes from an attribute set built here, with min 10 and max 60.
-        TrackBar bar = new TrackBar(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.min, "10")
-                .addAttribute(R.attr.max, "60").build());
-        bar.setOnTrackBarChangeListener(new TrackBar.OnTrackBarChangeListener() {
-            public void onStopTrackingTouch(int currentValue) {
-                events.add("stop " + currentValue);
-            }
-
-            public void onProgressChanged(int progress, boolean fromUser) {
-                events.add("progress " + progress);
-            }
-
-            public void onStartTrackingTouch() {
-                events.add("start");
-            }
-        });
+        // The range comes from the attribute set in newRecordedTrackBar, with min 10 and max 60.
+        TrackBar bar = newRecordedTrackBar();
         // Out-of-range values are clamped, so 100 gives 60 and 0 gives 10. Each is reported once
         // through onProgressChanged, and no start or stop event comes because no touch took place.
         bar.setValue(100);
@@ -114,12 +115,29 @@
     }
 
     @Test
+    public void trackBarKeepsValuesInsideItsRangeAndClampsOneStepPast() {
+        TrackBar bar = newRecordedTrackBar();
+        // A value inside the range is kept as it is, and so are the limits themselves.
+        bar.setValue(35);
+        assertEquals(35, bar.getValue());
+        bar.setValue(10);
+        assertEquals(10, bar.getValue());
+        bar.setValue(60);
+        assertEquals(60, bar.getValue());
+        // One step past either limit is clamped back to it.
+        bar.setValue(9);
+        assertEquals(10, bar.getValue());
+        bar.setValue(61);
+        assertEquals(60, bar.getValue());
+        // Each call changes the value, so each is reported once, and without a touch there is no
+        // start or stop event.
+        assertEquals("[progress 35, progress 10, progress 60, progress 10, progress 60]", events.toString());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void counterBadgeShowsOnlyAboveZero() {
-        CounterImageView view = new CounterImageView(activity, null, 0);
-        view.setImageDrawable(new ColorDrawable(Color.BLUE));
-        // Laid out at 100×100 so the view has a size to draw into.
-        view.layout(0, 0, 100, 100);
+        CounterImageView view = newLaidOutCounter();
         view.setCounter(3, Color.RED);
         assertEquals(Color.RED, LauncherTest.drawn(view).getPixel(64, 20));
         view.setCounter(0, Color.RED);
@@ -128,15 +146,28 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void counterBadgeTakesTheGivenColourAndHidesForNegativeCounts() {
+        CounterImageView view = newLaidOutCounter();
+        // The badge is drawn in the colour of the latest call, so the pixel that is red turns
+        // green when the same count comes with a new colour.
+        view.setCounter(5, Color.RED);
+        assertEquals(Color.RED, LauncherTest.drawn(view).getPixel(64, 20));
+        view.setCounter(5, Color.GREEN);
+        assertEquals(Color.GREEN, LauncherTest.drawn(view).getPixel(64, 20));
+        // Only counts above zero show a badge, so -1 draws neither colour there.
+        view.setCounter(-1, Color.GREEN);
+        int pixel = LauncherTest.drawn(view).getPixel(64, 20);
+        assertNotEquals(Color.GREEN, pixel);
+        assertNotEquals(Color.RED, pixel);
+    }
+
+    @Test
     public void contactsGalleryKeepsCallLogOrderAndShowsLoadedNumbersOnce() {
         // preAdd records the call-log order, with duplicates; add then shows numbers as they load.
         // Here 333 and 111 are added, and the gallery lists 111 before 333, as the call log has
         // them. 222 is never added, so it is not shown, and 111 appears once.
-        RecentContactsGalleryAdapter adapter = new RecentContactsGalleryAdapter(activity, new AvatarCache(activity));
-        adapter.preAdd("111");
-        adapter.preAdd("222");
-        adapter.preAdd("111");
-        adapter.preAdd("333");
+        RecentContactsGalleryAdapter adapter = newGallery("111", "222", "111", "333");
         adapter.add("333");
         adapter.add("111");
         assertEquals(2, adapter.getCount());
@@ -147,4 +178,77 @@
         adapter.clear();
         assertEquals(0, adapter.getCount());
     }
+
+    @Test
+    public void contactsGalleryPlacesLateNumbersInCallLogOrder() {
+        // 222 loads last but goes between 111 and 333, where the call log has it, and loading 111
+        // again does not show it twice.
+        RecentContactsGalleryAdapter adapter = newGallery("111", "222", "333");
+        adapter.add("333");
+        adapter.add("111");
+        adapter.add("222");
+        assertEquals(3, adapter.getCount());
+        assertEquals("111", adapter.getItem(0));
+        assertEquals("222", adapter.getItem(1));
+        assertEquals("333", adapter.getItem(2));
+        adapter.add("111");
+        assertEquals(3, adapter.getCount());
+        assertEquals("222", adapter.getView(1, null, new LinearLayout(activity)).getTag());
+        assertEquals("333", adapter.getView(2, null, new LinearLayout(activity)).getTag());
+    }
+
+    /** A toggle in its starting state whose click and checked listeners record into events. */
+    private AnimatedToggleView newRecordedToggle() {
+        final AnimatedToggleView toggle = new AnimatedToggleView(activity, null);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                events.add("click in state " + toggle.getState());
+            }
+        });
+        toggle.setOnCheckedChangeListener(new AnimatedToggleView.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(AnimatedToggleView view, boolean isChecked) {
+                events.add("checked " + isChecked);
+            }
+        });
+        return toggle;
+    }
+
+    /** A track bar with min 10 and max 60 whose listener records into events. */
+    private TrackBar newRecordedTrackBar() {
+        TrackBar bar = new TrackBar(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.min, "10")
+                .addAttribute(R.attr.max, "60").build());
+        bar.setOnTrackBarChangeListener(new TrackBar.OnTrackBarChangeListener() {
+            public void onStopTrackingTouch(int currentValue) {
+                events.add("stop " + currentValue);
+            }
+
+            public void onProgressChanged(int progress, boolean fromUser) {
+                events.add("progress " + progress);
+            }
+
+            public void onStartTrackingTouch() {
+                events.add("start");
+            }
+        });
+        return bar;
+    }
+
+    /** A blue counter view laid out at 100×100 so it has a size to draw into. */
+    private CounterImageView newLaidOutCounter() {
+        CounterImageView view = new CounterImageView(activity, null, 0);
+        view.setImageDrawable(new ColorDrawable(Color.BLUE));
+        view.layout(0, 0, 100, 100);
+        return view;
+    }
+
+    /** A gallery whose call-log order is the given numbers, in order and with any duplicates. */
+    private RecentContactsGalleryAdapter newGallery(String... callLog) {
+        RecentContactsGalleryAdapter adapter = new RecentContactsGalleryAdapter(activity, new AvatarCache(activity));
+        for (String number : callLog) {
+            adapter.preAdd(number);
+        }
+        return adapter;
+    }
 }
